The resend countdown on the SMS verification dialog breaks if the dialog is closed and opened again. Closing it while the countdown runs stops the ticks but leaves the get-code button disabled, still showing the seconds it had reached, and reopening the same dialog never restarts or clears it. The button can stay stuck for as long as that dialog object lives. The countdown should follow real elapsed time. Reopening should show the correct remaining seconds, or re-enable the button if the wait ended while it was closed. The visible behaviour while the dialog stays open should not change.

Today the resend countdown is a plain counter. The field countDown starts at 60. Each COUNT_DOWN message on the main-thread Handler decrements it, writes "Ns" into tv_get_verify_code and queues the next message one second later. When the counter reaches zero, the handler puts it back to 60, shows the login_obtain_again text, makes the button clickable again and removes any queued tick. The chain starts in the success branch of getVerifyCode. That branch queues the first message with a one second delay and sets the button unclickable.

The weak spot is the dismiss listener set up in phone mode. It calls handler.removeMessages(COUNT_DOWN) so the Handler stops touching the button after the dialog closes. That part is correct. But nothing else happens on dismiss. The button keeps whatever text the last tick wrote and stays unclickable, and countDown keeps the value it had reached.

A Dialog's onCreate runs only the first time it is shown. When the same VerifyDialog instance is shown again, initView, initData and initListener do not run again, and no COUNT_DOWN message is queued. The only code that would ever re-enable the button is the zero branch of the handler, and nothing will reach it.

Take an example. The SMS is sent, fifteen ticks arrive, and countDown is 45 with the button reading "45s". The user closes the dialog. Showing that instance again gives a button that says "45s", cannot be clicked, and never moves. The user cannot ask for another code from that dialog. RegisterActivity implements the pass listener and probably keeps its dialog in a field and re-shows it. That is exactly the path that hits this, though it still has to be checked whether it creates a fresh instance each time.

There is also a smaller flaw in counting ticks. The number shown is the number of messages handled, not the time that has passed. A late message, for example when the main thread is busy, simply stretches the countdown. Over sixty ticks that can add up, so the button comes back later than sixty real seconds.

One fix would be to reset everything in the dismiss listener: put countDown back to 60, restore the "obtain again" text and make the button clickable. That unsticks the button, but it defeats the countdown. A user could close and reopen the dialog to request codes back to back, which the countdown exists to prevent.

The other fix the code suggests is to keep ticking while the dialog is closed by not removing messages. That keeps the Handler writing into a hidden view and leaves the tick-drift problem as it is. Neither option is as good as remembering when the wait ends.

So I store a deadline instead of a counter. countDownEndTime holds SystemClock.elapsedRealtime() plus sixty seconds, or 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits this better than System.currentTimeMillis. It needs a new import of android.os.SystemClock. The countDown field and its comment go away, replaced by the end time and a COUNT_DOWN_MILLIS constant of 60 * 1000L. Both are private, so no other file depends on them.

The tick work moves out of the Handler into updateCountDown. It computes the remaining milliseconds. If the remaining time is zero or less, it clears the end time, sets the login_obtain_again text, makes the button clickable and removes queued ticks, exactly as the zero branch did. Otherwise it shows the remaining seconds rounded up, keeps the button unclickable, and queues the next tick so it lands on the next whole-second boundary. The handler's handleMessage then just calls updateCountDown for COUNT_DOWN messages.

A new startCountDown sets the end time, disables the button, drops any tick still queued, and queues the first tick one second out. The success branch of getVerifyCode calls it instead of its two lines. Dropping old ticks first makes sure only one chain ever runs. That could otherwise matter if a second SMS succeeds through the 511 retry path while a captcha dialog is still around.

Resuming happens in an onStart override. Dialog calls onStart on every show, after onCreate the first time. In phone mode, meaning tv_get_verify_code is not null, and with a non-zero end time, onStart removes stray ticks and calls updateCountDown right away. This shows the true remaining time or re-enables the button. In fund password mode the view is null and onStart does nothing extra. On the first show the end time is 0, so nothing changes there either.

The dismiss listener keeps removing messages. Its comment needs to say that the end time survives, so the countdown resumes when the dialog is shown again. The note that the listener is only set in phone mode stays true.

With the new lines, the example above works. The dialog is closed at "45s" and shown again ten seconds later. onStart finds about 35 seconds left, writes "35s" and keeps ticking. If it is shown again 50 seconds later, the remaining time is negative, so the button reads the login_obtain_again text and is clickable.

Inside an open dialog nothing visible changes. The first tick fires after 1000 ms with 59000 ms left and shows "59s", as countDown 59 did. If a tick arrives at 1005 ms, 58995 ms rounds up to "59s" and the next tick is queued 995 ms later, landing on 58000 ms and "58s". The last tick, at 60000 ms, finds 0 ms left and re-enables the button, just as the counter reaching zero did. Between the SMS success and the first tick the button still shows its old text, because startCountDown does not write it.

A test should show the dialog, trigger the SMS success, and advance the clock and main looper by 15 seconds. Then it should dismiss, advance 10 more seconds, and show again, expecting "35s" and an unclickable button. It should repeat the sequence with a gap longer than the remainder, expecting the obtain-again text and a clickable button. A last check should confirm that with no dismissal the button becomes clickable after exactly 60 seconds, and that two SMS successes in a row leave only one tick chain queued.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +84,15 @@
      */
     private static final int COUNT_DOWN = 9988;
     /**
-     * Seconds left before the get-code button is enabled again; it goes back to 60 when it reaches
-     * zero.
-     */
-    private int countDown = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. Keeping the end time instead of a tick counter lets the countdown
+     * survive the dialog being dismissed and shown again, and keeps late ticks from stretching it.
+     */
+    private long countDownEndTime;
     private PopupWindow popupWindow;
     private boolean pwdIsVisible = true;
     private boolean pwdIsVisible_2 = true;
@@ -157,6 +163,18 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a countdown that was running when the dialog
+        // was dismissed is picked up again here: the button shows the time still left, or is
+        // enabled again if the time ran out while the dialog was closed.
+        if (tv_get_verify_code != null && countDownEndTime > 0) {
+            handler.removeMessages(COUNT_DOWN);
+            updateCountDown();
+        }
+    }
+
     private void initData() {
         // The request is asynchronous. Until onNext arrives areaCodes is empty, so both phone
         // requests return early because index 0 is not below size 0.
@@ -222,7 +240,8 @@
         if (tv_get_verify_code != null) {
             tv_get_verify_code.setOnClickListener(this);
             // This dismiss listener is only set in phone mode. Removing queued ticks stops the
-            // Handler from updating the button after the dialog is closed.
+            // Handler from updating the button after the dialog is closed; the end time is kept,
+            // so the countdown resumes in onStart if the dialog is shown again.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -328,10 +347,8 @@
                 }
                 percent_x = "";
                 random = "";
-                // The first tick fires one second from now. The button stays unclickable until the
-                // countdown reaches zero.
-                handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                tv_get_verify_code.setClickable(false);
+                // The button stays unclickable until the countdown's end time has passed.
+                startCountDown();
                 // Shows the server's remark text as the confirmation.
                 ToastUtils.s(getContext(), baseResponse.remark);
             }
@@ -494,20 +511,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                countDown--;
-                if (countDown == 0) {
-                    countDown = 60;
-                    tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.login_obtain_again));
-                    tv_get_verify_code.setClickable(true);
-                    // Removes any other queued tick so the countdown cannot start again by itself.
-                    handler.removeMessages(COUNT_DOWN);
-                } else {
-                    tv_get_verify_code.setText(countDown + "s");
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                }
+                updateCountDown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown: the button is disabled and the first tick fires one second from
+     * now.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        tv_get_verify_code.setClickable(false);
+        // Drops any tick still queued from an earlier countdown so only one chain runs.
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Shows the time left until countDownEndTime, or enables the button again once it has passed.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.login_obtain_again));
+            tv_get_verify_code.setClickable(true);
+            // Removes any other queued tick so the countdown cannot start again by itself.
+            handler.removeMessages(COUNT_DOWN);
+            return;
+        }
+        // Rounds up, so 58995 ms left still shows as 59s.
+        long seconds = (remaining + 999) / 1000;
+        tv_get_verify_code.setText(seconds + "s");
+        tv_get_verify_code.setClickable(false);
+        // The next tick is aimed at the next whole second, so late ticks do not add up.
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, delay == 0 ? 1000 : delay);
+    }
 
     /**
      * Success only has an effect through this listener. Without it, a passing response is ignored
